Callers that need a report's page size have to dig into the JDOM page-info element themselves, fetch the PageSize child and parse its text. They crash when the element or child is missing and fail on padded text. The query object should read and write its page size directly. A missing value should read as "no page size" rather than an exception, and setting a size should work even when the PageSize child does not exist yet.

RptSqlObject keeps paging data only as a raw org.jdom Element in pageInfo. It offers nothing beyond getPageInfo and setPageInfo. The report action works out the page size with Integer.parseInt(ro.getPageInfo().getChild("PageSize").getText()), so every caller that wants this number repeats the element walk. That chain has three weak spots. If no page-info element was ever set, getPageInfo returns null. If the element has no PageSize child, getChild returns null. If the text carries surrounding whitespace, parseInt rejects it. The page size is part of the query this object describes, so the object should answer for it itself.

I plan to add a typed getPageSize and setPageSize pair next to the pageInfo accessors. The getter returns an Integer. It gives null when pageInfo is null, when the PageSize child is absent, or when that child's trimmed text is empty. Otherwise it parses the text it reads through getChildTextTrim. I keep a non-numeric value throwing NumberFormatException, as the existing parseInt call does, because quietly turning a bad value into "no paging" would hide broken report definitions. The setter writes the value into the existing PageSize child. If there is no such child, it creates one with new Element("PageSize") and attaches it with addContent. The setter cannot invent the page-info element, because it does not know what the root element should be called. When pageInfo is null it throws IllegalStateException instead of guessing. The element stays the only storage, so anything that later reads pageInfo directly sees the same value. I do not add a separate int field, because that could drift out of sync with the element.

Here are five examples. With pageInfo holding a PageSize child whose text is " 20 ", the current caller expression throws NumberFormatException, and getPageSize returns 20. With pageInfo holding no PageSize child, the current expression throws NullPointerException, and getPageSize returns null. With pageInfo unset, getPageSize also returns null. Calling setPageSize(50) on an element without the child adds a PageSize child with text "50". Calling it again changes that same child to "51" and does not add a second one.

No existing getter or setter changes, so every present caller keeps compiling and behaving as it does today. The report action can move to getPageSize later, but that is outside this class. The class comment lists what the object holds and says most fields are null until their setter runs, so I extend it to mention the new page-size access and its null behaviour.

A test should check that getPageSize returns null for a null pageInfo, for a missing child and for a blank child. It should check that padded numeric text parses, and that non-numeric text still throws NumberFormatException. It should check that setPageSize creates the child once and then updates it in place. It should also check that setPageSize throws IllegalStateException when pageInfo was never set.

@@ -4,7 +4,8 @@
  * and a map, an order list, a column-to-table map, function columns and a JDOM page-info element.
  * Only functionCols starts non-null, as an empty HashMap; every other field is null until its
  * setter runs. Getters hand back the held references, not copies, so changing a returned list or
- * map changes this object's state.
+ * map changes this object's state. The page size is read from and written to the PageSize child
+ * of the page-info element; reading it gives null while no such element or child is present.
  */
 package com.valbetor.sunrpt.entity;
 
@@ -76,6 +77,36 @@
 	public void setPageInfo(Element pageInfo) {
 		this.pageInfo = pageInfo;
 	}
+	/**
+	 * Reads the PageSize child of pageInfo. Returns null when no page-info element is set, it has
+	 * no PageSize child, or the child's text is blank; otherwise the trimmed text parsed as an int,
+	 * so a non-numeric value still throws NumberFormatException.
+	 */
+	public Integer getPageSize() {
+		if (pageInfo == null) {
+			return null;
+		}
+		String text = pageInfo.getChildTextTrim("PageSize");
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(text));
+	}
+	/**
+	 * Writes size into the PageSize child of pageInfo, creating the child when it is absent.
+	 * Throws IllegalStateException when no page-info element has been set.
+	 */
+	public void setPageSize(int size) {
+		if (pageInfo == null) {
+			throw new IllegalStateException("pageInfo is not set");
+		}
+		Element sizeEle = pageInfo.getChild("PageSize");
+		if (sizeEle == null) {
+			sizeEle = new Element("PageSize");
+			pageInfo.addContent(sizeEle);
+		}
+		sizeEle.setText(String.valueOf(size));
+	}
 	public ArrayList<?> getParalist() {
 		return paralist;
 	}
